Tapping the selected sort order chip a second time clears it, so the user can apply a sort with no order chosen. Let a screen that opens the sheet ask for a selected order to stay selected when tapped again. Screens that do not ask must see no difference.

In the order row, a tap calls unSelectOther for the rest of the row and then sets data.isSelected to its opposite. That suits a chip that was off, but a second tap on the selected chip turns it off and leaves the row with nothing selected. Apply then hands the selected names to iSortListener, and with no order selected there is no direction to pass on. Some screens may want that, while others probably need a direction once one has been picked, and at present they cannot say so.

I will add a public property, isOrderClearable, which is true by default, and use it where the tap computes the new state. SiteListFragment obtains the sheet from getInstance and then fills it through setters, so a plain property fits that pattern and existing callers compile and behave as before. I limit it to the order row, because clearing the category is a sensible way to ask for no particular sort, whereas a category without a direction is only half a choice.

The obvious alternative is to return early from the click listener when the chip is already selected. I avoid that because the caller supplies the isSelected flags and could pass two orders that are both selected. An early return would skip unSelectOther and leave both on, against the header's statement that at most one item per row is selected after any tap. Changing only the assignment keeps that true. With the property at true, a tap on a chip whose isSelected is true gives false, as now. With it at false, the same tap gives true, and a chip that was false becomes true in both cases.

The property does not select anything by itself, so a row that opens with no selection can still be applied that way; its comment should say so. The header comment also needs a sentence, since a tap no longer always flips the flag. A test should tap a selected order chip under both values and check isSelected and isChecked, then repeat the false case with two orders selected at the start.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two rows of checkable chips, one for sort categories and one for sort
  * orders, built from lists that the opening screen passes in through setCategoryItems and
  * setOrderItems. Tapping a chip flips its SectionDetails.isSelected flag and clears every other
- * item in the same row, so after any tap at most one item per row is selected. Tapping apply reads
+ * item in the same row, so after any tap at most one item per row is selected. When
+ * isOrderClearable is false, a selected order chip stays selected if tapped again. Tapping apply reads
  * the selected names through SortingFragmentHelper and hands them to iSortListener. The lists and
  * listener exist only in memory, which is why a restored sheet dismisses itself in onCreate.
  */
@@ -39,6 +40,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var iSortListener: SortingFragment.ISortListener
+
+    /**
+     * Whether tapping the selected order chip clears it. When false, the chip stays selected and
+     * the order can only be changed by tapping another one. This does not select an order by
+     * itself: a row that starts with no selection stays that way until a chip is tapped. The value
+     * is read on each tap, so it may be set before or after the sheet is shown.
+     */
+    var isOrderClearable: Boolean = true
 
     /**
      * getInstance
@@ -159,8 +168,10 @@
                 setPadding(padding, padding, padding, padding)
             }
             view1.setOnClickListener {
+                // The other chips are cleared even when this one stays selected, so that a list
+                // passed in with several selected orders still ends up with only one.
                 unSelectOther(i, view.findViewById<FlexboxLayout>(R.id.layout_order), list)
-                data.isSelected = !data.isSelected
+                data.isSelected = !data.isSelected || !isOrderClearable
                 view1.isChecked = data.isSelected
             }
             view1.layoutParams = param
